The testing check of the quiz data only looks for graphics that fail to load. Other data mistakes pass without a word. Two questions can share an id. A question can have no answers at all: it stays silent today because the answer loop simply does nothing. Two answers of one question can point at the same graphic. All of these show up as odd behaviour in the quiz rather than as a clear log entry. The testing pass should report each of these problems with the question and positions involved, plus a per-kind count. Missing-graphic reporting should stay exactly as it is.

Right now introspectQuizData walks the list of questions and tries to load three kinds of graphic. For the question graphic it tries the question and notes folders. For each answer graphic it tries the question and math folders. For the explanation graphic it tries only the question folder. Each failure is logged with the question id and counted in missing, and at the end one info line gives the number of questions and how many graphics were missing. Nothing else about a question is examined. The method is the only quiz-data check the testing phase has, so anything it does not look at goes unnoticed until someone sees it in the quiz.

Three kinds of broken data slip through today, and they are the ones the current loop already touches.

The first is the question id. Each question is logged by getQid, and the whole check assumes that the id names one question. If two questions carry the same id, every message about either of them is ambiguous, and whatever the app keys by question id will probably mix them up. Nothing compares ids across the list.

The second is a question with no answers. The answer block only guards against a null list. When the list is empty, the loop over question.getAnswers().size() runs zero times and the question passes silently, even though it cannot be answered. A null list is skipped the same way.

The third is two answers of one question that use the same graphic name. Each answer graphic is loaded on its own, so a copy-paste mistake where answer 3 repeats answer 1's picture loads fine twice and is never reported. Yet the quiz would show two choices with the same picture.

All three belong in this method. It already visits every question and every answer, in list order, with the question id at hand. A separate pass would walk the same data again and split the report in two. The new checks only need getQid, getAnswers and the answers' getGraphic, which the method already calls, plus a HashMap, which the class already imports for the notes check. No new import is needed.

For duplicate ids I keep a HashMap from the id to the 1-based position where it first appeared, with a running position counter beside the existing for-each loop. I key by String.valueOf(question.getQid()) rather than by the raw value. The existing messages already put the id into a string by concatenation, so the string form is exactly what the log shows, and this works whatever type getQid returns. The first occurrence is stored. Every later one is logged with both positions and counted in duplicateIds. The first question is not reported, because only the repeat is the mistake. A null id becomes the string "null", so two questions without an id are reported as sharing one, which is honest for a check like this.

For missing answers, the condition becomes "null or size() == 0". That question is logged and counted in withoutAnswers, and the answer graphic loop moves into the else branch. For a non-empty list the loop body and its messages stay exactly as they are. For a null list the loop never ran before and still does not. The only new behaviour is the log line and the count. I use size() == 0 rather than another list method because size is what the loop already uses on that list.

The repeated-graphic check goes into a small private helper, which logs and returns how many repeats it found. Its caller adds that to repeatedGraphics. Putting the map handling inline in the load loop would tangle two unrelated questions, "does this file exist" and "has this answer's picture been used already", inside one if. The helper walks the answers in order and skips those without a graphic, using Utils.isNotNull just as the load loop does. It remembers the 1-based number of the first answer that used each name and reports any later answer with the same name, giving both numbers. Answers without a graphic never count, so two text-only answers are not reported. The load check still runs for every answer, so a repeated name that is also missing is reported as missing twice, exactly as today.

The existing summary line keeps its exact text, so anyone scanning the log for "Checked the graphics of" still finds it. A second info line follows it with the three new counts. The method's own comment and the class comment now mention the new checks, since the method comment's claim that it only logs unloadable graphics would otherwise be false. The signature is unchanged and still returns nothing, so DataHandler's call to Tester.introspectQuizData(questions, context) compiles and behaves as before apart from the extra log lines. The list is still not modified.

Here is an example. Take three questions with ids 7, 8 and 7, in that order, where all graphics load. The first has answers with graphics "a.png", "b.png", "a.png". The second has an empty answer list. The third has two answers without graphics. Today the only output is "Checked the graphics of 3 questions, 0 missing". With the new lines the log first shows "Question 7: answers 1 and 3 show the same graphic a.png", then "Question 8 has no answers", then "Question 7 at position 3 has the same id as the question at position 1". The old summary line is unchanged, and after it comes "Checked the structure of 3 questions, 1 with a repeated id, 1 without answers, 1 answers repeating a graphic".

A second example: a list where every id is unique and every question has distinct answer graphics. It produces exactly today's messages, followed by the structure line with all three counts at zero.

When filtered testing is active, filterGraphics has probably already dropped the questions without graphics before this runs. The checks then only cover what remains, and positions refer to the filtered list. That is acceptable, because the messages also carry the question id.

A test should pin down these cases. A repeated id is reported once per repeat, with the first position, and never for the first occurrence. A null answer list and an empty one both count as without answers, and no answer graphics are loaded for them. Repeated names are reported per later answer, and answers without graphics are ignored. The original summary text is unchanged.

@@ -14,7 +14,9 @@
 /**
  * Checks used only while testing the app data (see ApplicationDetails.isTestingPhaseActive and
  * isTestingWithFilteredQuestionsActive). Problems are written to the log with the tag of this
- * class; the checks themselves do not stop the quiz.
+ * class; the checks themselves do not stop the quiz. Besides missing graphics, the quiz data is
+ * checked for question ids used more than once, questions without answers and answers of one
+ * question that show the same graphic.
  */
 public class Tester {
 
@@ -48,11 +50,29 @@
 
 	/**
 	 * Loads every graphic the quiz screen would show for these questions, from the same folders in
-	 * the same order, and logs each one that cannot be loaded. The list is not changed.
+	 * the same order, and logs each one that cannot be loaded. It also logs every question whose id
+	 * was already used by an earlier question in the list, every question without answers, and
+	 * every answer whose graphic an earlier answer of the same question already shows. The list is
+	 * not changed.
 	 */
 	public static void introspectQuizData(ArrayList<Question> questions, Context context) {
 		int missing = 0;
+		int duplicateIds = 0;
+		int withoutAnswers = 0;
+		int repeatedGraphics = 0;
+		HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
 		for (Question question : questions) {
+			position++;
+			String qid = String.valueOf(question.getQid());
+			Integer firstPosition = firstPositions.get(qid);
+			if (firstPosition != null) {
+				duplicateIds++;
+				Log.e(TAG, "Question " + qid + " at position " + position
+						+ " has the same id as the question at position " + firstPosition);
+			} else {
+				firstPositions.put(qid, position);
+			}
 			if (Utils.isNotNull(question.getGraphic())) {
 				if (!loads(context, question.getGraphic(), true,
 						"app_data/data/question_graphics", "app_data/data/notes_graphics")) {
@@ -61,7 +81,11 @@
 							+ question.getGraphic() + " is missing");
 				}
 			}
-			if (question.getAnswers() != null) {
+			if (question.getAnswers() == null || question.getAnswers().size() == 0) {
+				withoutAnswers++;
+				Log.e(TAG, "Question " + question.getQid() + " has no answers");
+			} else {
+				repeatedGraphics += logRepeatedAnswerGraphics(question);
 				for (int i = 0; i < question.getAnswers().size(); i++) {
 					Answer answer = question.getAnswers().get(i);
 					if (Utils.isNotNull(answer.getGraphic())) {
@@ -88,6 +112,34 @@
 		}
 		Log.i(TAG, "Checked the graphics of " + questions.size() + " questions, "
 				+ missing + " missing");
+		Log.i(TAG, "Checked the structure of " + questions.size() + " questions, "
+				+ duplicateIds + " with a repeated id, " + withoutAnswers + " without answers, "
+				+ repeatedGraphics + " answers repeating a graphic");
+	}
+
+	/**
+	 * Logs each answer of the question whose graphic an earlier answer of the same question already
+	 * shows, since the quiz screen would then show two choices with the same picture. Answers
+	 * without a graphic are skipped. Returns how many answers were logged.
+	 */
+	private static int logRepeatedAnswerGraphics(Question question) {
+		int repeated = 0;
+		HashMap<String, Integer> firstAnswers = new HashMap<String, Integer>();
+		for (int i = 0; i < question.getAnswers().size(); i++) {
+			String graphic = question.getAnswers().get(i).getGraphic();
+			if (!Utils.isNotNull(graphic)) {
+				continue;
+			}
+			Integer firstAnswer = firstAnswers.get(graphic);
+			if (firstAnswer != null) {
+				repeated++;
+				Log.e(TAG, "Question " + question.getQid() + ": answers " + firstAnswer + " and "
+						+ (i + 1) + " show the same graphic " + graphic);
+			} else {
+				firstAnswers.put(graphic, i + 1);
+			}
+		}
+		return repeated;
 	}
 
 	/**
